PlaceholderTracer times every invocation by wall clock, so a correction to the system time while a call is running ends up in the response-time average: a step back can yield a negative duration, a step forward a hugely inflated one. One such point can spoil the metric for a whole interval. The recorded duration should reflect the time that really passed, whatever happens to the system clock, in whole milliseconds rounded to the nearest. Invocations whose start this tracer did not see on the finishing thread should still be recorded as they are today. Blame stack handling and the shut-off behaviour must stay as they are.

At present ITracer_startTrace calls storeWallClockStartTime on the invocation data, and ITracer_finishTrace hands getWallClockElapsedTimeAsInt straight to the accumulator. Both ends of the measurement therefore come from the time of day, as the method names and the class comment say. That clock is meant to agree with the outside world, not to measure intervals: a time sync or an administrator can move it in either direction while a traced call is running.

Nothing between the reading and IIntegerAggregatingDataAccumulator_recordDataPoint checks the value. Suppose a call really takes 250 ms and the clock is set back by 2000 ms halfway through. If the elapsed time is a plain difference, as it probably is, the present lines record -1750. If the clock jumps forward by an hour instead, they record 3600250. With System.nanoTime at both ends, both calls record 250. A quiet call that takes 1.6 ms records 2, because I round to the nearest millisecond.

The cheap alternative is to drop or clamp negative values just before recording. I reject it because it only treats the backward step. An inflated reading after a forward step looks like any slow call, and a clamped zero is still a wrong duration. A small backward step during a long call also leaves a plausible positive number that no range check catches. Only a clock that is not adjusted fixes all of these at the source, and System.nanoTime is in the standard library for this purpose.

The monotonic start has to live somewhere until the finish call. I know of no spare slot on InvocationData that I could safely use, so the tracer keeps the start itself, in a map per thread keyed by the invocation data object. One field per thread is not enough, because a traced method can call another traced method through the same tracer before it returns. I compare keys by identity, since two nested invocations must never be confused however InvocationData defines equality. Keeping the map thread-local also avoids a lock shared by all traced calls.

The wall clock start is still stored, and still first. Other parts of the agent probably read it from the invocation data, and it is also what I fall back on. If finish finds no start for the invocation on its thread, for instance because the call finishes on a different thread, it uses getWallClockElapsedTimeAsInt exactly as now. That case remains exposed to clock changes, but no data point is lost.

Order matters in the finish method. I read the nano clock and take the start out of the map before anything else, so blame stack work there does not count towards the duration. It also means the entry goes away when the accumulator is shut off; otherwise a long shut-off period would leave one stale entry per call. An invocation that starts and never finishes does leave its entry behind on that thread, but the blame stack depends on the same pairing of start and finish, so I accept that.

One assumption has to be checked: that the existing int reading is in milliseconds, which I think is likely but which the call itself does not state. If it were another unit, the conversion would have to match it, or the average would change scale. The result must also fit an int, so I cap it at Integer.MAX_VALUE, which is roughly 24.8 days in milliseconds, rather than let the cast wrap.

A test should start and finish an invocation around a known sleep while the wall clock reading is faked to go backwards, and expect a value near the sleep. A second should nest two invocations and check that the outer duration covers the inner one. A third should call finish without a start on that thread and expect the wall clock value. A last one should shut the accumulator off and check that nothing is recorded while the blame stack is still popped.

@@ -8,13 +8,26 @@
 import com.dorratra.introscope.agent.trace.ProbeIdentification;
 import com.dorratra.introscope.stat.blame.BlameStackSnapshot;
 import com.dorratra.util.properties.AttributeListing;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Times each invocation by wall clock and records it as an integer average, with blame stack
- * support.
+ * Times each invocation and records it as an integer average, with blame stack support. The
+ * time is measured with a monotonic clock, so changes to the system time do not distort it.
  */
 public class PlaceholderTracer extends ASingleMetricTracerFactory
 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Monotonic start times of the invocations still running on each thread, by identity */
+    private final ThreadLocal<Map<InvocationData, Long>> startNanos = new ThreadLocal<Map<InvocationData, Long>>()
+    {
+        protected Map<InvocationData, Long> initialValue()
+        {
+            return new IdentityHashMap<InvocationData, Long>();
+        }
+    };
+
     /** Create a Placeholder Tracer
      * @param agent The agent instance this is created from
      * @param listing Tracer parameters - these are items enclosed within the metric match
@@ -35,8 +48,9 @@
      */
     public void ITracer_startTrace(int accumId, InvocationData invocationData)
     {
-      // The start time must be stored before finish reads the elapsed time.
+      // The wall clock start is still needed when finish has no monotonic start to use.
       invocationData.storeWallClockStartTime();
+      startNanos.get().put(invocationData, Long.valueOf(System.nanoTime()));
       addToBlameStackIfEnabled(invocationData);
     }
 
@@ -51,8 +65,29 @@
         return getDataAccumulatorFactory().safeGetIntegerAverageDataAccumulator (formattedMetricName);
     }
     
+    /**
+     * Works out how long an invocation took, rounded to the nearest millisecond.
+     * @param invocationData The invocation, asked for its wall clock time if there is no start
+     * @param started The monotonic start time, or null if none was stored on this thread
+     * @param finishNanos The monotonic finish time
+     * @return the elapsed time, at most Integer.MAX_VALUE when measured monotonically
+     */
+    private int monotonicElapsedMillis(InvocationData invocationData, Long started, long finishNanos)
+    {
+      if (started == null)
+      {
+        return invocationData.getWallClockElapsedTimeAsInt();
+      }
+      long millis = (finishNanos - started.longValue() + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI;
+      return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     public void ITracer_finishTrace(int accumId, InvocationData invocationData)
     {
+      // Always take the start out, even if nothing is recorded, so that no entry is left behind
+      long finishNanos = System.nanoTime();
+      Long started = startNanos.get().remove(invocationData);
+
       // Remove ourself from the Blamestack
       BlameStackSnapshot stack = removeFromBlameStackIfEnabledAndReturnSnapshot(invocationData);
       
@@ -61,7 +96,8 @@
       {
         // Elapsed time is taken as an int; the accumulator is skipped while shut off, but the
         // blame stack is still popped above.
-        a.IIntegerAggregatingDataAccumulator_recordDataPoint(invocationData.getWallClockElapsedTimeAsInt(), stack);
+        int elapsed = monotonicElapsedMillis(invocationData, started, finishNanos);
+        a.IIntegerAggregatingDataAccumulator_recordDataPoint(elapsed, stack);
       }
     }
 }
